The end-of-broadcast summary screen has share buttons for the different networks, but only the delete and back-home buttons get a click listener when the screen opens. As things stand, tapping a share button most likely does nothing. When the broadcast has no stream address, the screen would also offer a link built from nothing.

What is wanted: the share buttons work from the summary screen whenever a stream address was passed in, and they are hidden when there is none. Going home or deleting the recording should not depend on any of the share preparation.

Today `onCreate` reads the extras and fills in the three text views. It then registers `this` as the click listener on exactly two views, `live_over_delete` and `btnBackHome`. The `onClick` switch handles five more ids: `btn_weixin`, `btn_weibo`, `btn_qq`, `btn_qzone` and `btn_pyq`. Each turns the button's tag into a `SHARE_MEDIA` constant and calls `ShareHelper.share`. Nothing in the activity ever points those buttons at the listener. Unless the layout wires them some other way, which is probably not the case since the activity registers its other buttons in code, that whole branch is unreachable and the sharing the screen advertises does not happen.

There is a second, related awkwardness. Everything `onClick` needs for sharing is computed at the top of the method, before the switch, for every click. That covers the HLS conversion of `shareUrl`, the Base64 link and the share title. So tapping back-home or delete also rewrites the `shareUrl` field, encodes a link and reads `XApplication.currentUser.getNickName()`. None of that is used on those paths. If the current user were ever absent, the back-home button would fail on work that has nothing to do with going home.

Finally, `shareUrl` defaults to an empty string when the extra is missing. With an empty address the conversion falls into the `else` branch, the replaces change nothing, and the field becomes ".m3u8". The shared link then carries the Base64 of ".m3u8" as its `liveid`. Offering that link is worse than offering no share at all.

So the feature is: wire the five share buttons when the screen opens, but only when there is an address to share; otherwise hide them. I keep the button ids together in one static array, `SHARE_BUTTON_IDS`, next to the other fields, so the set of share buttons is named once. A small `setupShareButtons` method, called right after the back-home listener is set, walks that array. If `shareUrl` is non-empty, each button gets `this` as listener and is made visible. If it is empty, the listener is cleared and the button is set to `View.GONE`. Any id that `findViewById` does not find in this layout is skipped. The ids are known to `R`, because the switch already uses them, but that does not prove every one of them sits in `activity_live_over`. Skipping a missing one is cheaper than crashing the summary screen.

I considered two alternatives. One is to leave the buttons visible but disabled when there is no address. The other is to register them unconditionally and bail out inside `onClick`. Disabling keeps dead controls on screen, and a silent bail-out teaches the user that the buttons are broken. Hiding them says clearly that this broadcast cannot be shared. `GONE` rather than `INVISIBLE` lets the layout close the gap.

The share preparation moves out of the top of `onClick` into two private helpers, `buildShareLink` and `buildShareTitle`. The share case calls them where it previously passed `url` and `shareTitle`. `onClick` then starts directly with the switch, so the back-home and delete cases no longer touch `shareUrl` or the current user. The `deleteAsked = true` assignment and the call to `showDeleteVideoDialogById` stay as they are, and so do `backToMain` and the event handlers.

`buildShareLink` keeps the exact transformation. If the address already contains ".m3u8" it is used as is. Otherwise "player" becomes "hls", "-rtmp" becomes "-hls", "rtmp" becomes "http", and ".m3u8" is appended. The result is Base64-encoded and appended as `liveid` to the same download link as before. One difference is deliberate: the helper works on a local copy and no longer reassigns the `shareUrl` field. The old code's `shareUrl = shareUrl` branch was a no-op. The reassignment only mattered because a second click found ".m3u8" already present and skipped the conversion. Converting the untouched original each time gives the same string, so the link does not change between the first and later taps. Leaving the field alone also means the emptiness check in `setupShareButtons` always sees what the intent delivered.

Take a worked example with `shareUrl` set to "rtmp://a-rtmp/player/7". The "player" replace gives "rtmp://a-rtmp/hls/7". The "-rtmp" replace gives "rtmp://a-hls/hls/7". The "rtmp" replace gives "http://a-hls/hls/7", and the suffix makes it "http://a-hls/hls/7.m3u8". Under the present code that value is written into the field on the first click, even if the click was back-home. On a second share click, the contains check finds ".m3u8" and encodes the same string. Under the new code each share click converts the original and encodes "http://a-hls/hls/7.m3u8" again, so the shared link is identical. A back-home click now computes nothing and just calls `backToMain`.

Now take an intent without a `shareUrl` extra. Today the field is "", the five buttons have no listener, and any click on delete or back-home turns the field into ".m3u8" before doing its real job. With the change the field stays "", `setupShareButtons` hides all five buttons, and delete and back-home behave exactly as before. The one thing the user notices is that the share buttons are no longer on screen for such a broadcast.

`buildShareTitle` keeps both wordings character for character. With a non-empty `videoTitle` it quotes the title after the nickname. Without one it uses the generic invitation with the nickname. The comment explaining that choice moves with the code. The nickname is now read once per share tap rather than on every click.

One comment has to be mended. The note in `onCreate` says the empty default keeps the contains and replace calls "in onClick" away from null. Those calls now live in `buildShareLink`, and the empty value also decides whether the share buttons appear, so the comment should say both. The class header still describes the screen correctly: it offers sharing, deletion and going home.

Edge cases I am leaving as they are: a share button whose tag does not name a `SHARE_MEDIA` constant still throws from `valueOf`, as the existing comment warns. That is a layout contract and not part of this feature. The `UMImage` still uses the current user's icon URL, so sharing still requires a logged-in user, which is reasonable for a broadcaster who has just finished a live. `onActivityResult` keeps forwarding to `UMShareAPI`, which the now-reachable share path actually needs.

For callers nothing changes in the intent contract. The notification path builds the intent with the same extras, and the Robolectric test that sets the activity up from an ended-live intent keeps working, because `onCreate` only adds work guarded by the null checks. A test should pin down three things. First, with a non-empty `shareUrl` the share buttons present in the layout are visible and have click listeners. Second, with no `shareUrl` extra they are `GONE`. Third, clicking `btnBackHome` starts `MainActivity` with `to_tab` equal to 1 and finishes the activity without needing the current user for anything.

@@ -36,6 +36,10 @@
     private String appName = "星果手机直播";
     private String videoId;
     private boolean deleteAsked;
+    // The share buttons of the summary layout; each carries a SHARE_MEDIA name as its tag.
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btn_weixin, R.id.btn_weibo, R.id.btn_qq, R.id.btn_qzone, R.id.btn_pyq
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,8 @@
         EventBus.getDefault().register(this);
         int watchPeoplenum = getIntent().getIntExtra("totalPeople", 0);
         int showBinNum = getIntent().getIntExtra("getShowBin", 0);
-        // Defaults to empty, so the contains and replace calls in onClick never receive null.
+        // Defaults to empty, so the contains and replace calls in buildShareLink never receive
+        // null; an empty value also hides the share buttons.
         shareUrl = getIntent().hasExtra("shareUrl") ? getIntent().getStringExtra("shareUrl") : "";
         videoId = getIntent().getStringExtra("videoId");
         String timeStr = getIntent().getStringExtra("liveTime");
@@ -57,6 +62,7 @@
         // The duration string is appended as given to the localized label.
         tvTime.setText(getString(R.string.time_size)+timeStr);
         findViewById(R.id.btnBackHome).setOnClickListener(this);
+        setupShareButtons();
 
 
     }
@@ -79,25 +85,6 @@
 
     @Override
     public void onClick(View v) {
-        if (shareUrl.contains(".m3u8")){
-            shareUrl = shareUrl;
-        }else {
-            shareUrl = shareUrl
-                    .replace("player","hls").replace("-rtmp", "-hls").replace("rtmp", "http");
-            shareUrl = shareUrl+".m3u8";
-        }
-        // Base64-encoding lets the full stream address travel as the single liveid query value.
-        String base64Url = Base64Util.encode(shareUrl.getBytes());
-        String url = "http://clientsharing.livestream.example/liveService/user/downloadapp?liveid="+base64Url;
-        String shareTitle;
-        // With a title the share text quotes it; without one a generic invitation naming the user
-        // is used.
-        if (!TextUtils.isEmpty(videoTitle)) {
-            shareTitle = XApplication.currentUser.getNickName() + "正在星果直播\"" + videoTitle + "\", 快来看看吧";
-        } else {
-            shareTitle = XApplication.currentUser.getNickName()
-                    + "在星果直播@了你,快来看看吧";
-        }
         switch (v.getId()) {
             case R.id.btn_weixin:
             case R.id.btn_weibo:
@@ -109,7 +96,7 @@
                 SHARE_MEDIA share_media = SHARE_MEDIA.valueOf(v.getTag().toString().trim().toUpperCase());
                 ShareHelper.getInstance().share(LiveOverActivity.this,
                         share_media
-                        , shareText, shareTitle, url, new UMImage(LiveOverActivity.this, XApplication.currentUser.getIconUrl()), null);
+                        , shareText, buildShareTitle(), buildShareLink(), new UMImage(LiveOverActivity.this, XApplication.currentUser.getIconUrl()), null);
                 break;
             case R.id.btnBackHome:
                 backToMain();
@@ -122,6 +109,49 @@
                 break;
 
         }
+    }
+
+    // Without a stream address there is nothing to link to, so the share buttons are hidden
+    // instead of offering a link that leads nowhere.
+    private void setupShareButtons() {
+        boolean canShare = !TextUtils.isEmpty(shareUrl);
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button == null) {
+                continue;
+            }
+            if (canShare) {
+                button.setOnClickListener(this);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setOnClickListener(null);
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Converts the stream address to its HLS form without changing the shareUrl field, so every
+    // share uses the same link.
+    private String buildShareLink() {
+        String hlsUrl = shareUrl;
+        if (!hlsUrl.contains(".m3u8")) {
+            hlsUrl = hlsUrl
+                    .replace("player","hls").replace("-rtmp", "-hls").replace("rtmp", "http");
+            hlsUrl = hlsUrl+".m3u8";
+        }
+        // Base64-encoding lets the full stream address travel as the single liveid query value.
+        String base64Url = Base64Util.encode(hlsUrl.getBytes());
+        return "http://clientsharing.livestream.example/liveService/user/downloadapp?liveid="+base64Url;
+    }
+
+    // With a title the share text quotes it; without one a generic invitation naming the user
+    // is used.
+    private String buildShareTitle() {
+        String nickName = XApplication.currentUser.getNickName();
+        if (!TextUtils.isEmpty(videoTitle)) {
+            return nickName + "正在星果直播\"" + videoTitle + "\", 快来看看吧";
+        }
+        return nickName + "在星果直播@了你,快来看看吧";
     }
 
     @Override
